While someone drags a range in the top strip or selects cells below it, the color bar drops its caption and puts nothing in its place. The user has to guess from the ticks which values the gesture covers, and learns the result only after letting go.

During either gesture, that line should show the value span that would be affected, starting from the press itself. For a range drag it must agree with what the release applies, including at the panel edges and for drags too short to count. This should be on by default, with a way for callers to switch it off.

The painting code draws the caption only under the condition that neither dragging nor selecting is set. As soon as a gesture starts and the panel repaints, the line near the top that held the caption goes blank and stays blank until the gesture ends. That is the moment when the user most wants a number, because the release is what applies the range. The space is already reserved and already empty, so it is the natural place for the values.

The release code turns the drag into a range in a way that the shade on screen does not fully reveal. A drag whose ends are fewer than 4 pixels apart is treated as a click: it repaints and returns. A left end below 2 is moved to -1, and a right end at or beyond the width minus 2 is moved to the width plus 1. Only then are both ends divided by the width and passed to ramp.selectRange. A readout computed straight from the raw pixels would therefore disagree with the applied range near the edges, and would promise a range for a drag that ends up as a click.

To keep the two from drifting apart, I want one method that answers what range the current drag stands for, and both the release and the readout should ask it. I call it getDragRange. It returns the two fractions, left end first, or null while the drag is still a click. The release then passes those fractions on unchanged, so the comparisons and arithmetic that reach the ramp are the same as now. The 4 and the 2 become named constants, since they now describe a rule with two users.

Take a panel 200 pixels wide with a value range from 0 to 10. Dragging from x 60 to x 198 gives 0.3 and 1.005 under the present release code, because 198 is not below 198 and so becomes 201. The screen says nothing about it in the meantime. With the new code the release still passes 0.3 and 1.005, while the line at the top gives the values 3 and 10 during the drag, so the user can see that the right end has caught the edge.

The 1.005 is why the conversion to a value has to clamp. The overshoot is deliberate for selectRange, but as a displayed value it would come out as 10.05, which is outside the ramp. I clamp the fraction to between 0 and 1 only in the formatting step and leave the fractions themselves alone. The same clamp covers a pointer dragged outside the panel.

For the cell strip the span comes from the cell indexes. The lower index divided by the color count is the left end, and the higher index plus one, divided by the count, is the right end, so a single cell reads as the span it covers and not as a zero-width point. With 80 colors on the same 0 to 10 range, cells 5 through 12 give 0.0625 and 0.1625, hence 0.625 and 1.625. The ends can be in either order, so the method takes the min and max. Dragging past the last cell is handled by the clamp again.

I considered inverting the linear map from values to pixels that the painting code keeps for the ticks. I prefer fractions because they are what the release hands to the ramp, and the readout should describe that result. The two maps probably differ by less than a pixel's worth of value, which nobody will notice against a tick label.

Another route would be a readout that follows the pointer all the time, with no button down. That sits badly with the notification rule right below the caption code: any repaint outside a selection or drag fires onRampChanged. Repainting on every plain mouse move would flood the listener with reports of a ramp that has not changed. Limiting the readout to the two gestures avoids this, because those paints return before any listener is told.

The press needs a small addition. In the top strip it stores both pixel ends, sets dragging and stops there, with no repaint, so the caption would remain until the first movement. I ask for a repaint after dragging is set. The order matters: with the flag already true when the paint runs, that paint stays silent towards the listener. At that point the drag is zero pixels long, so getDragRange returns null and the readout shows the single value under the pointer. It becomes a span once the ends are 4 pixels apart.

The two values are joined with the word "to" instead of a dash. A ramp may well run through negative values, and a span such as -5 to -2 is hard to read with another dash in the middle. If both ends format to the same text, one value is shown instead of a pointless repetition. That can happen when a narrow span meets coarse formatting. How finely Tools_Strings.doubleToString rounds for a given range still has to be checked, but the numbers will probably match the style of the tick labels, because I pass it the full size of the value range.

The readout is on by default, because a feature that nobody sees until every owner opts in would not solve the problem. RangeColorWidget builds this panel with itself as listener and gives it a caption, so its users will see the values during a gesture without any change there. For an owner whose value range means nothing to the user, setReadoutEnabled(false) brings back today's blank line. The setter does not repaint, because an idle panel looks the same either way and the repaint would send a needless onRampChanged.

In the painting code the caption block becomes a general line of text: the caption when idle, the readout during a gesture, and nothing when the text is empty. Position and color stay as they are, so the numbers appear exactly where the caption was. The block comes after the drag shade is filled, so the text lies on top of it. A panel without a caption gets the readout too, since the caption's length no longer decides whether a gesture shows anything.

Two comments need attention. The one in setCaption explains the null handling by a call to caption.length() in paintComponent, which will no longer be there in that form, although the empty string is still needed. The description at the top of the file should also mention that the caption gives way to the values. Because building the readout calls into the ramp and the formatter, I give it the same catch and report treatment the panel uses elsewhere, with an empty string as the fallback.

A test should pin down the agreement between readout and release. On a panel 200 wide, a drag of 3 pixels must give no range and a single value, and one of 4 pixels must give a span. A left end at 1 must become -1 and one at 2 must stay, while a right end at 197 must stay and one at 198 must become 201. It should also check a drag from right to left, a cell selection that runs past the last color, and a disabled readout, and that the press in the top strip leads to no listener call from its own paint.

@@ -4,7 +4,8 @@
  * A left press in the cell strip starts a cell selection; on release, a click edits one cell
  * through a color chooser and a wider selection is blended. A left press in the top strip drags a
  * pixel range that becomes a fractional ramp.selectRange on release, and a right press opens a
- * lazily built menu of whole-ramp operations. paintComponent sets barHeight and cellWidth, which
+ * lazily built menu of whole-ramp operations. While a selection or drag is in progress, the values
+ * it covers replace the caption. paintComponent sets barHeight and cellWidth, which
  * the mouse handlers read, and every change is reported to a weakly held listener.
  */
 package com.BrasaLin.Windows.Java2D.ColorWidgets;
@@ -73,6 +74,15 @@
      */
     protected int rangeStartX = -999999, rangeEndX = -999999;
     /**
+     * A top-strip drag whose ends are fewer pixels apart than this counts as a click and selects
+     * no range.
+     */
+    protected static final int MIN_DRAG_PIXELS = 4;
+    /**
+     * A dragged end this close to a panel edge is taken to mean the edge itself.
+     */
+    protected static final int EDGE_PIXELS = 2;
+    /**
      * Weak, so the panel does not keep the listener alive. Each notification rereads it and skips
      * a cleared reference.
      */
@@ -85,6 +95,10 @@
     protected JMenuItem smoothItem, spreadItem, gradientItem, evenItem;
     protected JMenuItem rainbowItem, shuffleItem, sortItem, reverseItem, resetItem, clearItem;
     protected String caption = "";
+    /**
+     * Whether the values under a selection or drag are shown in place of the caption.
+     */
+    protected boolean readoutEnabled = true;
     /**
      * A null listener leaves listenerRef null, and every notification path checks for that.
      */
@@ -105,12 +119,85 @@
     public void setCaption(String caption){
         try {
             this.caption = caption;
-            // Null is stored as an empty string so paintComponent can call caption.length()
+            // Null is stored as an empty string so paintComponent can measure the caption
             // without a check.
             if (caption == null)
                 this.caption = "";
         } catch (Exception ex){
             ExceptionMonitor.add(ex);
+        }
+    }
+    /**
+     * Turns the value readout on or off. When it is off, the caption line stays blank during a
+     * selection or drag. There is no repaint here, since an idle panel looks the same either way
+     * and the paint would fire onRampChanged.
+     */
+    public void setReadoutEnabled(boolean readoutEnabled){
+        this.readoutEnabled = readoutEnabled;
+    }
+    public boolean isReadoutEnabled(){
+        return readoutEnabled;
+    }
+    /**
+     * The top-strip drag as fractions of the panel width, left end first, or null while the drag
+     * is short enough to count as a click. The readout and mouseReleased both use it, so the
+     * values shown are those of the range that a release would select.
+     */
+    protected double[] getDragRange(){
+        if (Math.abs(rangeEndX-rangeStartX) < MIN_DRAG_PIXELS)
+            return null;
+        int w = getSize().width;
+        int x1 = Math.min(rangeEndX, rangeStartX);
+        int x2 = Math.max(rangeEndX, rangeStartX);
+        // Ends near an edge are pushed past it so the range reaches fully to 0 or 1. On a 200-wide
+        // panel, x2 of 198 becomes 201, which gives fraction 1.005.
+        if (x1 < EDGE_PIXELS)
+            x1 = -1;
+        if (x2 >= w-EDGE_PIXELS)
+            x2 = w+1;
+        return new double[]{(double)x1/(double)w, (double)x2/(double)w};
+    }
+    /**
+     * The selected cells as fractions of the panel width, from the left edge of the first cell to
+     * the right edge of the last.
+     */
+    protected double[] getCellRange(){
+        double count = ramp.getColorCount();
+        int s1 = Math.min(selectStart, selectEnd);
+        int s2 = Math.max(selectStart, selectEnd);
+        return new double[]{s1/count, (s2+1)/count};
+    }
+    /**
+     * Formats the ramp value at a fraction of the panel width. Fractions outside 0 to 1, which
+     * come from edge ends and from a pointer outside the panel, show the nearest end value.
+     */
+    protected String formatValueAt(double fraction){
+        double minValue = ramp.getMinValue();
+        double maxValue = ramp.getMaxValue();
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        return Tools_Strings.doubleToString(minValue + f*(maxValue-minValue), Math.abs(maxValue-minValue));
+    }
+    /**
+     * The text shown in place of the caption during a selection or drag: the covered value span,
+     * or the single value under the pointer while a drag still counts as a click. It is empty when
+     * the readout is off or nothing is in progress.
+     */
+    protected String getReadout(){
+        try {
+            if (!readoutEnabled || (!dragging && !selecting))
+                return "";
+            double[] range = dragging ? getDragRange() : getCellRange();
+            if (range == null)
+                return formatValueAt((double)rangeEndX/(double)getSize().width);
+            String low = formatValueAt(range[0]);
+            String high = formatValueAt(range[1]);
+            if (low.equals(high))
+                return low;
+            // a word and not a dash, which would be hard to read next to negative values
+            return low + " to " + high;
+        } catch (Exception ex){
+            ExceptionMonitor.add(ex);
+            return "";
         }
     }
     @Override
@@ -188,14 +275,16 @@
                 int x2 = Math.max(rangeStartX, rangeEndX);
                 g2.fillRect(x1, 0, x2-x1, barHeight);
             }
-            // the caption is only shown while no selection or drag is in progress
-            if (!dragging && !selecting && caption.length() > 0){
-                int width = g2.getFontMetrics().stringWidth(caption);
+            // the caption is only shown while no selection or drag is in progress; during one, the
+            // readout takes its place
+            String line = (dragging || selecting) ? getReadout() : caption;
+            if (line.length() > 0){
+                int width = g2.getFontMetrics().stringWidth(line);
                 int x = w/2 - width/2;
                 int barHeight2 = g2.getFontMetrics().getHeight();
                 int y = barHeight2 + 0;
                 g2.setColor(Color.blue);
-                g2.drawString(caption, x, y);
+                g2.drawString(line, x, y);
             }
             // No listener call happens while selecting or dragging, when each mouse move repaints.
             // Any other repaint, including one caused by a resize, fires onRampChanged.
@@ -332,6 +421,9 @@
             rangeStartX = e.getX();
             rangeEndX = e.getX();
             dragging = true;
+            // Shows the pressed value at once. dragging is already set, so this paint does not
+            // reach the listener.
+            repaint();
         } catch (Exception ex){
             ExceptionMonitor.add(ex);
         }
@@ -407,24 +499,13 @@
         try {
             if (dragging){
                 dragging = false;
-                // A drag under 4 pixels counts as a click and only clears the shade.
-                if (Math.abs(rangeEndX-rangeStartX) < 4){
+                // A drag too short to give a range counts as a click and only clears the shade.
+                double[] range = getDragRange();
+                if (range == null){
                     repaint();
                     return;
                 } else {
-                    int w = getSize().width;
-                    int x1 = Math.min(rangeEndX, rangeStartX);
-                    int x2 = Math.max(rangeEndX, rangeStartX);
-                    // Ends within 2 pixels of an edge are pushed past it so the range reaches
-                    // fully to 0 or 1. On a 200-wide panel, x2 of 198 becomes 201, which gives
-                    // fraction 1.005.
-                    if (x1 < 2)
-                        x1 = -1;
-                    if (x2 >= w-2)
-                        x2 = w+1;
-                    double far1 = (double)x1/(double)w;
-                    double far2 = (double)x2/(double)w;
-                    ramp.selectRange(far1, far2);
+                    ramp.selectRange(range[0], range[1]);
                     repaint();
                     if (listenerRef != null){
                         ColorBarListener listener = listenerRef.get();
